The vertical curtain control redraws itself whenever a new open percentage is set from outside, even while the user has a finger on it. An incoming position then pulls the seek bar, the button and the label away from where the user is dragging, and the control jumps about until release. A value set during a touch should leave the control alone. If the user settles on a position, that position stands and is reported as it is today. If the touch ends without one, the latest incoming value should appear. Outside a touch, setting a value must still take effect at once.

setOpenPercent writes to all three views as soon as it is called: the seek bar takes the value, and the button and the label take its complement. Nothing in it asks whether the user is touching the control. The curtain screen and the scene editor both call it, and the curtain screen passes it a variable named open, which is probably a position coming back from the device. Such a value can arrive at any moment, including the middle of a drag.

Take a user dragging the seek bar, currently at 60, so the button stands at 40 and the label reads 40%. A call to setOpenPercent(20) lands. Under the present lines the seek bar goes to 20, the button to 80 and the label to 80%, all under a moving finger. The next move event probably drags everything back towards 60. A curtain that reports its position several times while it travels would make this happen again and again.

What I want is for the value to wait. With the same inputs, setOpenPercent(20) during the touch only stores 20, and the views stay at 60, 40 and 40%. If the user lets go at 70, the seek bar callback arrives with both flags true, the stored 20 is discarded, and the listener receives 70 as it does now. If the touch is cancelled with no final position, the stored 20 is shown, giving 20, 80 and 80%.

The tempting way to spot a drag is the callbacks themselves: treat userAction with allowCallBack false as "in progress" and both true as "finished". The names the callers give the third argument, finished and end, hint at that reading. I don't want to depend on it. A touch that a scrolling parent takes over may never produce a finishing callback, and then the control would go on ignoring setOpenPercent for good. That failure is worse than the jumping.

The layout already sits above both inputs, so its own dispatchTouchEvent sees each touch whichever of them takes it, and it also receives the cancel event. One override covers the button and the seek bar without either class having to change. The touch begins at ACTION_DOWN and is over at ACTION_UP or ACTION_CANCEL. A second finger lifting arrives as a pointer event and rightly doesn't end it.

ACTION_DOWN needs some care. If nothing accepts it, the layout gets no further events for that gesture, so marking the control as touched would leave it stuck. I therefore set the flag to the result of the super call and not to a plain true. I also read the action before passing the event on, because the children are handed the same object and I would rather not rely on them leaving it as it was.

Order matters at release. The finishing callback most likely runs inside the dispatch of ACTION_UP, while the control still counts as touched. The listener may answer by calling setOpenPercent straight away; the scene editor hands the level to a presenter, which could well do that. So each callback clears the stored value before it notifies the listener. A value the listener sets in reply is then stored afresh and shown once the dispatch returns, so the control ends where it would today. Clearing afterwards would lose that reply.

The discard belongs only where both flags are true. An intermediate user change says nothing final: if the user drags to 60 and the gesture is then cancelled, the listener may have heard nothing, and the last incoming value is the best account of where the curtain is. Only the latest value is kept, because older positions are out of date and replaying them would just animate stale data.

For storage I use an Integer that is null when nothing waits. A sentinel such as -1 would work only if no caller ever passed it, and setOpenPercent performs no range check that would promise so. Neither new field gets an explicit initialiser. The base class probably runs the view setup from its constructor, and leaving the defaults alone avoids any question of an initialiser running after it.

The three writes move unchanged into a private method, which both the immediate path and the release path call. The conversion therefore stays as it is: the seek bar takes the value directly, while the button and label take 100 minus it. With no touch under way, setOpenPercent(0) still gives seek bar 0, button 100 and label 100% immediately, which is what callers get when they reset the control. The opening comment has to mention the waiting too, since a caller can now set a value and not see it at once.

A test should send ACTION_DOWN, call setOpenPercent(20) and check that the label hasn't changed, then cancel and expect 80%. A second should finish with a user callback at 70 before ACTION_UP and expect 20 never to appear. A third should have the listener call setOpenPercent during that callback and expect its value after release. An unaccepted ACTION_DOWN followed by a call should update immediately. It still has to be checked on a device that both inputs report their final position within the touch and not later.

@@ -2,12 +2,15 @@
  * Wraps a vertical curtain control, made of a CurtainVerBtn, a VerticalSeekBar and a percent
  * label, and keeps them consistent when either input moves. The seek bar progress is set to 100
  * minus the button percent, and the label shows the button percent. User changes are reported to
- * the outer listener as the seek bar's value, and setOpenPercent takes that same value.
+ * the outer listener as the seek bar's value, and setOpenPercent takes that same value. While a
+ * finger is on the control, setOpenPercent leaves the views alone: the value waits until the
+ * touch ends, and is dropped if the user settles on a position of their own.
  */
 package com.calbenor.ble.mghome.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.calbenor.ble.mghome.R;
@@ -28,6 +31,17 @@
     }
 
     private CurtainVerBtn.OnCurtainBtnChangerListener listener;
+
+    /**
+     * True from an accepted touch until that touch ends or is cancelled.
+     */
+    private boolean touching;
+
+    /**
+     * The latest open percent set during the current touch, in the seek bar's direction, or null
+     * when none is waiting.
+     */
+    private Integer heldOpenPercent;
 
     public LayoutCurtainVer(Context context) {
         super(context);
@@ -66,6 +80,9 @@
             tvPercent.setText(String.format("%s%%", percent));
         }
         if (userAction && allowCallBack) {
+            // The user's position outranks any value set during the touch. It is dropped before
+            // the listener runs, so a value the listener sets in reply is still shown.
+            heldOpenPercent = null;
             if (listener != null) {
                 // A button value of 30 reports 70, the seek bar progress just set.
                 listener.onCurtainBtnChange(100 - percent, true, true);
@@ -81,6 +98,8 @@
             mCurtainVerBtn.setPercent(100 - progress);
         }
         if (allowCallBack && userAction) {
+            // Dropped before the listener runs, as in onCurtainBtnChange.
+            heldOpenPercent = null;
             if (listener != null) {
                 // Progress is passed unchanged, matching the value onCurtainBtnChange sends.
                 listener.onCurtainBtnChange(progress, true, true);
@@ -89,10 +108,56 @@
     }
 
     /**
+     * Shows openPercent, given in the seek bar's direction. No listener is called.
+     * <p>
+     * During a touch the views stay with the user and the value is held until the touch ends.
+     * Only the latest held value is kept.
+     */
+    public void setOpenPercent(int openPercent) {
+        if (touching) {
+            heldOpenPercent = openPercent;
+            return;
+        }
+        showOpenPercent(openPercent);
+    }
+
+    /**
+     * Follows every touch on the button and the seek bar, whichever of them takes it, so that a
+     * held value is shown as soon as the touch is over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read first, because the children are handed this same event.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch nobody accepts sends no further events here, so it must not count.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        if (!touching) {
+            showHeldOpenPercent();
+        }
+        return handled;
+    }
+
+    /**
+     * A value is left here if the user settled on nothing, or if the listener set it in reply.
+     */
+    private void showHeldOpenPercent() {
+        if (heldOpenPercent != null) {
+            int openPercent = heldOpenPercent;
+            heldOpenPercent = null;
+            showOpenPercent(openPercent);
+        }
+    }
+
+    /**
      * The seek bar takes openPercent directly; the button and label take its complement. No
      * listener is called.
      */
-    public void setOpenPercent(int openPercent) {
+    private void showOpenPercent(int openPercent) {
         vSeekBar.setProgress(openPercent);
         mCurtainVerBtn.setPercent(100 - openPercent);
         tvPercent.setText(String.format("%s%%", 100 - openPercent));
